The saved-address list has no proper way to be refreshed. A screen that gets a new set of addresses has to change the very list it gave the adapter and then ask for a full redraw. Every row flashes, added or removed addresses get no animation, and the screen must never swap in a different list object. I want to hand the adapter a fresh list and have only the rows that actually changed update. Screens should also be able to read the entry behind a tapped row from the adapter itself.

Today the constructor stores the caller's ArrayList as is. getItemCount and onBindViewHolder read straight from it, and the comment in getItemCount already points at the consequence: a change to the list only shows after a notify call on the adapter. The adapter offers nothing else for changes. A screen that reloads its saved addresses has two options. It can clear and refill the same list object and call notifyDataSetChanged, or it can build a brand new adapter. Either way every row is rebound and the RecyclerView cannot animate individual insertions, removals or edits, because it is never told which ones happened.

SendOrdersActivity keeps a reference to the adapter in a field, so a screen clearly wants to talk to the adapter after creating it. OrdersActivity builds one inline and throws the reference away. Both pass their own historyLocations list to the constructor, and that path has to keep behaving exactly as it does now.

I will add a public setData that takes the new list and works out the difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs only an import. calculateDiff takes a Callback with the old and new sizes plus two comparisons. dispatchUpdatesTo(this) then issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

To diff, the adapter needs an old state that the caller cannot change underneath it. So setData keeps a copy of the list it is given rather than the caller's object. That alters the contract described in the header comment, which says the row count and contents follow the constructor's list. I will reword that comment: the constructor's list is followed as is until setData is called, and from then on the adapter shows its own copy. I will also extend the getItemCount comment so it names setData as the other way changes become visible. The constructor itself stays untouched, so callers that mutate their list and notify keep working.

There is one awkward case. A caller may mutate the constructor's list in place and then pass that same object to setData. The old and new lists are then identical, and a diff would report nothing even though rows changed. I check for newData == data. In that case I take the copy, call notifyDataSetChanged and return. That is no worse than today, and it never silently drops an update.

Next I have to decide what makes two HistoryLocation entries the same item. I considered the location text, but it may be empty, and onBindViewHolder then falls back to the history_lat_lng string built from getLatitude and getLongtitude. The coordinates are the one thing every entry has, and they identify the saved place. So areItemsTheSame compares latitude and longitude. areContentsTheSame then compares what the row shows beyond that: getType, getLocation and getNote. I compare through a small equal(Object, Object) helper that treats two nulls as equal. The row code already treats a null type or note as a real possibility. Passing the getters through Object parameters also compiles whether the coordinates are boxed, primitive or strings, since primitives autobox. I use that helper instead of java.util.Objects so I add no API-level question.

For edited rows I return a constant payload from getChangePayload. I don't need to override onBindViewHolder for payloads, because the default three-argument version still delegates to the existing two-argument bind. A non-empty payload does let the default item animator reuse the same holder instead of cross-fading a second one, so an edited note changes quietly in place. The binding code already resets visibility in both branches for reuse, so rebinding a holder in place is safe.

A second gap follows from the copy. Taps are handled by the screen's RecyclerTouchListener, which probably maps a position back into the screen's own historyLocations. Once setData has run, that list may no longer match the rows. I add a public getItem(position) that returns the entry from the adapter's current list, and I mention it in the class comment next to RecyclerTouchListener. onBindViewHolder will read through getItem too, so there is one access path.

Here is an example. The adapter holds one entry A at latitude -6.2, longitude 106.8 with note "Gate 2". The screen then has A' with the same coordinates and note "Gate 3", plus a new B elsewhere. Today the screen must refill its list and call notifyDataSetChanged, and both rows are redrawn without animation. With setData([A', B]), A and A' match as the same item and their notes differ, so row 0 gets notifyItemRangeChanged with the payload. B is an insertion at position 1, and only that row animates in. A second example: setData with a list equal in every field gives an empty diff and no rebinds at all.

There are limits I accept. If the caller edits a HistoryLocation object in place and passes a new list containing that same instance, old and new point at one object. areContentsTheSame then sees no difference and the row is not refreshed. Screens should pass fresh entries or fall back to notify calls. Two entries with identical coordinates are treated as the same place, and DiffUtil copes with that by pairing them in order. calculateDiff runs on the calling thread, which is fine for a customer's handful of saved addresses.

Tests should pin down several behaviours. An insertion, a removal and an edited note produce the matching range notifications on a registered AdapterDataObserver. An unchanged list produces none. Passing the adapter's own list back triggers a full data-set change. After setData, changes to the list that was passed in no longer alter getItemCount or getItem. Entries with an empty location should still compare by coordinates. Null type and note values must compare equal to each other without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of history locations, one inflated row per entry. onCreateViewHolder inflates the
  * row and lets MyViewHolder bind its views, and onBindViewHolder fills the row at a position from
  * the list. The list given to the constructor is stored as is, not copied, so the row count and
- * contents follow that same list object.
+ * contents follow that same list object until setData is called; from then on the adapter shows
+ * its own copy of the list handed to setData.
  */
 package com.garlero.gama.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +27,14 @@
 /**
  * The customer's saved addresses (DummyData.getSampleHistoryLocation): a group label where the row
  * has one, the place (its coordinates while the location text is empty) and the note. Taps are
- * handled by the screen's RecyclerTouchListener.
+ * handled by the screen's RecyclerTouchListener, which should read the tapped entry through
+ * getItem once the rows have been replaced with setData.
  */
 public class ListHistoryLocationAdapter extends RecyclerView.Adapter<ListHistoryLocationAdapter.MyViewHolder> {
+
+    // Handed to RecyclerView for rows whose text changed, so the holder is rebound in place
+    // instead of being cross-faded with a second one.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,6 +48,52 @@
 
     }
 
+    /**
+     * Shows newData in place of the current rows. Rows are matched by their coordinates, so only
+     * entries that were added, removed, moved or edited are animated instead of every row being
+     * redrawn. The adapter keeps a copy of newData: later changes to that list show only after
+     * another call here.
+     */
+    public void setData(ArrayList<HistoryLocation> newData) {
+        final ArrayList<HistoryLocation> fresh = new ArrayList<>(newData);
+        if (newData == data) {
+            // The rows already shown were changed in place, so there is no old state left to
+            // compare against; every row is redrawn.
+            data = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HistoryLocation> old = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlace(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        data = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -52,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HistoryLocation mData = data.get(position);
+        HistoryLocation mData = getItem(position);
 
         // Visibility is set in both branches because holders are reused: a holder that hid the
         // label for one item must show it again when rebound to an item that has one.
@@ -84,8 +137,29 @@
     @Override
     public int getItemCount() {
         // The count is read from the list each time, so a change to the list shows only after a
-        // notify call on this adapter.
+        // notify call on this adapter or after the list is handed to setData.
         return data.size();
+    }
+
+    /** The entry shown at position, from the list the adapter currently holds. */
+    public HistoryLocation getItem(int position) {
+        return data.get(position);
+    }
+
+    // Two entries are the same saved address when their coordinates match; the text around them
+    // may still have been edited.
+    private static boolean samePlace(HistoryLocation a, HistoryLocation b) {
+        return equal(a.getLatitude(), b.getLatitude()) && equal(a.getLongtitude(), b.getLongtitude());
+    }
+
+    // Everything a row shows besides the coordinates.
+    private static boolean sameText(HistoryLocation a, HistoryLocation b) {
+        return equal(a.getType(), b.getType()) && equal(a.getLocation(), b.getLocation())
+                && equal(a.getNote(), b.getNote());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
